The seniority list screen can crash where it should show the list or a plain failure message. A stored username that is missing or not a number crashes it after the list has arrived, and so can a row without a CPF number. Missing login details crash the request itself. A result that arrives once the screen is closing or gone still tries to update it and open dialogs.

A usable list should always be shown, opening at the top if the officer's row cannot be found. Missing login details should end in the usual fetch-failure message, and late results should be dropped quietly.

The screen does two jobs with different importance. It fetches and shows the seniority list, and it scrolls that list to the officer's own row. At present a failure in the second job destroys the first. In `onPostExecute` the row search runs before the adapter is even built, and anything it throws goes straight out of a main-thread callback, which brings the app down although a perfectly good list is in hand.

The first cause is the `Integer.parseInt` call on the stored username. It is there for a good reason, since it drops leading zeros so that the text can be compared with a CPF number. But it throws `NumberFormatException` for a null, an empty string, anything with a letter in it, and any number too large for an int. Nothing around it catches that. The `try` just above covers only the dismissal of the progress dialog.

The second cause is the comparison, `user.getCpfNumber().equals(cpfNo)`. It trusts every row the server sends to carry a CPF number. One incomplete record ahead of the officer's own row is enough for a `NullPointerException`, so one officer's bad data can break the screen for many others. A bad record after the matching row does no harm today, because the loop breaks first, which would make the fault look random to users.

Two examples show the difference. With the stored username "00012345" and the matching row at index 4, the present lines get "12345" and set `position` to 4, and the new ones do the same. If the row at index 2 has a null CPF number, the present loop throws when it reaches index 2, while the new one passes over it and still returns 4. With the username "officer7", the present code throws before looking at any row; the new code returns 0 and the list opens at the top.

Opening at the top is not something I am inventing for this case. The present comment already says that a search without a match leaves `position` at 0 on a fresh activity. A username that cannot be a CPF number is simply another way of having no match, so it belongs in the same outcome. Treating it as a failed fetch would be wrong, because it would withhold a list that did arrive. Telling the officer that the row was not found would be a reasonable addition, but it needs new wording in the string resources, so I leave that out.

I want the search in a method of its own, `findOwnRow`, instead of wrapping the existing block in a broad catch. A catch around the whole block would also hide faults in building the adapter, and it would give up on the matching row as soon as it met one bad record. With a separate method, only the parse is guarded, and only for `NumberFormatException`. Turning the comparison round, so that `equals` is called on `cpfNo`, deals with the missing CPF number without an extra branch. The first match still wins.

The empty list benefits as well. The comment below the adapter says that a non-null but empty list gets its own message. Today an officer with a non-numeric username never gets that far, because the parse happens even when there are no rows to search. Once the parse failure is contained, an empty response reaches the adapter check as intended.

The request has a weak point of its own. `doInBackground` chains from `getLoginUser` through `getUserDetails` to the designation, so if either of the first two is null the exception is thrown on the worker thread, and `AsyncTask` turns that into a crash. Without login details there is no designation to ask for, so sending a request makes no sense. Returning null is the natural answer, since `onPostExecute` already separates a null response from a real list, and the null side is where the fetch-failure message belongs. I check only those two links. A null designation inside existing details goes to the handler as it does now, because I would have to check how the server treats it before changing that.

The last gap is timing. Nothing keeps hold of the running task, so it carries on after the activity has gone and then calls `onPostExecute` regardless. The swallowed exception around `dialog.dismiss()` covers only the progress dialog. A failure dialog opened afterwards on a destroyed window would throw a bad-token exception. Keeping the task in a field lets `onDestroy` cancel it, and a cancelled `AsyncTask` does not deliver to `onPostExecute`. I pass false to `cancel` because interrupting the network call could have effects in the handler that I have not checked.

Cancelling in `onDestroy` leaves a short interval after `finish()` and before destruction, so `onPostExecute` also stops when `isFinishing()` is true, after the progress dialog is dismissed. I prefer this pair to asking `isDestroyed()`, which needs a newer platform level than the action bar calls do, and the minimum level would have to be checked. Destruction without finishing, such as a rotation, is covered by the cancellation.

Since a cancelled task never reaches its own dismissal, `onDestroy` has to dismiss the progress dialog too. `onPreExecute` runs inside `execute`, so the dialog exists whenever the field has been set and started, and dismissing one that is already closed does nothing. The field stays null when there is no data connection and no task is started, hence the null check. The comment on the task class says the dialog is dismissed first thing in `onPostExecute`, which needs the second case added.

`EmployeeSelfServiceActivity` opens this screen with a plain intent, so nothing changes for it. Tests should pin down a zero-padded username selecting its row, a non-numeric and an absent username still giving a bound list at position 0, and a null CPF number ahead of the match not disturbing the result. Missing login details should give the failure dialog and no request. Destroying the activity while the request is pending should leave no dialog open and raise nothing when the response comes in.

@@ -45,6 +45,7 @@
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
     private int position;
+    private GetSeniorityListTask seniorityListTask = null;
     private final static String TAG = " SeniorityListActivity - ";
 
     @Override
@@ -65,6 +66,17 @@
         // This runs on every return to the foreground, not only on first creation, so access is
         // rechecked after the user leaves and comes back.
         AppConfig.checkEssAuthDeepAccessValidity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to report to. Once cancelled it never reaches
+        // onPostExecute, so its progress dialog has to be closed here.
+        if (seniorityListTask != null) {
+            seniorityListTask.cancel(false);
+            seniorityListTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void actionBarSetup() {
@@ -92,7 +104,8 @@
         if (Utils.isDataAvailable(this)) {
             // doInBackground never reads the string argument; the request parameters come from the
             // logged-in user.
-            new GetSeniorityListTask().execute("");
+            seniorityListTask = new GetSeniorityListTask();
+            seniorityListTask.execute("");
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.toast_internet_unavailable), Toast.LENGTH_LONG).show();
@@ -114,8 +127,32 @@
     }
 
     /**
+     * Finds the first row whose CPF number equals the stored login username. Returns 0 when there
+     * is no such row, so the list opens at the top.
+     */
+    private int findOwnRow(List<SeniorityListResHTTP> rows) {
+        String cpfNo;
+        try {
+            // Parsed as a number so leading zeros of the stored username are dropped
+            cpfNo = String.valueOf(Integer.parseInt(AppConfig.getStringFromPreferences(this, "preference_login", "username")));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric username cannot match any row. The list itself is still
+            // good, so only the scrolling is given up.
+            return 0;
+        }
+        for (int x = 0; x < rows.size(); x++) {
+            // equals is called on cpfNo because a row may come without a CPF number.
+            if (cpfNo.equals(rows.get(x).getCpfNumber())) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs the seniority request off the main thread. The progress dialog is created and shown on
-     * the UI thread in onPreExecute and dismissed first thing in onPostExecute.
+     * the UI thread in onPreExecute and dismissed first thing in onPostExecute, or in onDestroy if
+     * the activity goes away before the response arrives.
      */
     private class GetSeniorityListTask extends AsyncTask<String, String, List<SeniorityListResHTTP>> {
 
@@ -131,6 +168,12 @@
         @Override
         protected List<SeniorityListResHTTP> doInBackground(String... arg0) {
 
+            // Without login details there is no designation to ask for. The null result is reported
+            // to the user as a failed fetch.
+            if (MahaEmpApplication.getLoginUser(SeniorityListViewActivity.this) == null
+                    || MahaEmpApplication.getLoginUser(SeniorityListViewActivity.this).getUserDetails() == null) {
+                return null;
+            }
             Map<String, String> parameters = new HashMap<String, String>();
             // The server is asked for the list belonging to the designation in the logged-in
             // user's details.
@@ -148,22 +191,13 @@
                     dialog.dismiss();
             } catch (Exception e) {
             }
-            // cpfNo starts empty and gets the numeric username appended, so the match below is a
-            // string comparison against each row's CPF number.
-            String cpfNo = "";
+            // The screen may already be closing when the response arrives; neither the list nor a
+            // failure dialog is of use then.
+            if (isFinishing()) {
+                return;
+            }
             if (response != null) {
-                // Parsed as a number so leading zeros of the stored username are dropped
-                cpfNo += Integer.parseInt(AppConfig.getStringFromPreferences(SeniorityListViewActivity.this, "preference_login", "username"));
-                // Takes the first row whose CPF number equals cpfNo. For example, a match at index
-                // 4 selects the fifth row. With no match, position keeps its earlier value, which
-                // is 0 on a fresh activity, so the list opens at the top.
-                for (int x = 0; x < response.size(); x++) {
-                    SeniorityListResHTTP user = response.get(x);
-                    if (user.getCpfNumber().equals(cpfNo)) {
-                        position = x;
-                        break;
-                    }
-                }
+                position = findOwnRow(response);
                 seniorityListAdapter = new SeniorityListAdapter(SeniorityListViewActivity.this, response);
                 // A non-null but empty list is treated as "no seniority record" and gets its own
                 // message, separate from a failed request.
